Covers are only ever looked up at the one width a screen asks for. When that exact file is missing and the device is offline, or the download fails, the row or details screen shows no cover, even if the same volume's cover is already stored at another width. Callers should be able to name a second width to show in that case. Existing single-width calls must behave as they do now.

Today doInBackground reads only params[0] into width. It builds the cover path for that width and decodes the file if it exists. Otherwise it downloads only when NetworkUtil.isNetworkActive says so. With no network the method ends in a plain return null, and onPostExecute then leaves the image untouched. The same happens online when downloadCoverBitmap swallows an exception and returns null. In that case, with saveOnDisk set, the code also still calls FileTools.removeOldCover(titleDirectory, width) and saveBitmapInFile with a null bitmap. A cover saved earlier at a different width, probably from another screen, is never considered.

I want an optional second execute argument, a fallback width, kept in a field next to width. I chose an argument rather than a new constructor parameter because all four call sites build the task with the same five-argument constructor and pass the width through execute. A params.length check keeps every existing single-argument execute call working unchanged. A new private helper, decodeFallbackCover, builds the path with FileTools.getCoverPath(activity, volumen, fallbackWidth), which is already called that way. It decodes that path only if the file exists. It returns null when no fallback was given, when the fallback equals the requested width (that file was already checked), or when the file is absent.

The helper runs in two spots. The first is the offline branch, which replaces the bare return null. The second is right after a failed download, but only when a fallback width was given. That path returns early and skips the save block. This matters for two reasons. Writing a null bitmap gains nothing. And removeOldCover, going by its name and arguments, probably deletes stored covers of other widths, which could include the very file the fallback wants to show. When no fallback is given, a failed download still runs through the old save block exactly as before, so existing behaviour does not change. CoverCache.coverPath keeps pointing at the requested width's path. The position check earlier in the method still skips rows that have scrolled away. I also update the comment about params[0] to mention the optional second value.

Take a cover with width "300" not on disk, a stored "150" file, and no network. execute("300") returns null today and still returns null. execute("300", "150") returns null today because params[1] is ignored, and now returns the decoded 150 bitmap, which onPostExecute shows on the activity or the matching row. Online with a failing download and saveOnDisk set, execute("300", "150") used to remove old covers and save null. Now it returns the 150 bitmap and writes nothing.

A test should pin down four cases. The single-argument offline case stays null. The fallback is used offline and after a failed download. A fallback equal to the requested width is ignored. A successful download with saveOnDisk still saves the requested width and never touches the fallback.

@@ -41,6 +41,7 @@
     private int position;
     private Volumen volumen;
     private String width;
+    private String fallbackWidth;
 
     public DownloadCoverTask(Activity activity, Volumen volumen, CoverViewHolder coverViewHolder,
                              int position, boolean saveOnDisk) {
@@ -54,8 +55,10 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         // width must be passed as params[0]; downloadFileInputStream reads it later from this
-        // field.
+        // field. An optional params[1] names a width whose stored cover is shown instead when the
+        // requested one is neither on disk nor downloadable.
         width = params[0];
+        fallbackWidth = params.length > 1 ? params[1] : null;
         if (volumen.getCover() == null) {
             return null;
         }
@@ -76,6 +79,11 @@
         }
         if (NetworkUtil.isNetworkActive(activity)) {
             Bitmap bitmap = downloadCoverBitmap();
+            // A failed download with a fallback width shows the stored fallback cover and skips
+            // saving, so no stored cover is removed before it can be shown.
+            if (bitmap == null && fallbackWidth != null) {
+                return decodeFallbackCover();
+            }
             // When saving, FileTools.removeOldCover runs with the title directory and width before
             // the new file is written.
             if (saveOnDisk) {
@@ -84,7 +92,23 @@
             }
             return bitmap;
         }
-        return null;
+        return decodeFallbackCover();
+    }
+
+    /**
+     * Reads the stored cover for fallbackWidth, or returns null when no fallback width was given,
+     * it equals the requested width, or no such file exists.
+     */
+    private Bitmap decodeFallbackCover() {
+        if (fallbackWidth == null || fallbackWidth.equals(width)) {
+            return null;
+        }
+        String fallbackPath = FileTools.getCoverPath(activity, volumen, fallbackWidth);
+        if (!new File(fallbackPath).exists()) {
+            return null;
+        }
+        Timber.d("Showing cover stored at width %s instead of %s", fallbackWidth, width);
+        return BitmapFactory.decodeFile(fallbackPath);
     }
 
     @Override
